After the server confirms the forgot-password reset, the app shows the toast and opens the login screen, but the OTP verification screen stays on the back stack. Pressing back from login returns the user to a verification form for a reset that has already finished. The success path should leave the user on a fresh login screen with the finished OTP screen gone. The reply handler should also be easier to follow: every branch repeats the same progress-dialog check. All other outcomes should stay exactly as they are: the dialogs, titles, messages and failure logging.

Today onResponse splits first on whether response.body() is null, then on the status code as text. Every branch starts by copying the same three-line check: fetch OtpVerificationActivity.getProgressDialog(this.activity) three times, to test for null, test isShowing and dismiss. onFailure copies it a fifth time. On status "1" the handler shows a toast and calls this.activity.startActivity with a plain Intent to LoginActivity, then returns. Nothing closes the activity it runs in. The OTP screen stays underneath the login screen, so back from login lands on a form whose reset is already done. That form could probably be submitted again.

The success path needs two things. The OTP activity must finish after it starts the login screen. The intent should also carry Intent.FLAG_ACTIVITY_CLEAR_TOP. Then, if a login screen is already lower in the task, the screens stacked above it are dropped instead of another login piled on top. finish() on its own already removes the OTP screen in every case, so the flag only helps when login is further down. It never makes things worse. OtpVerificationActivity is the object startActivity is called on, so finish() on it is the normal Activity call. No new import is needed, because Intent is already imported.

I could add finish() inside the existing "1" branch and stop there. But the branch structure is the other half of the awkwardness. The "0" branch and the final else do the same thing: dismiss, then take body().getMessage() as the message with an empty title. Only "1" is different. So I rework onResponse. It dismisses once at the top through a small private helper and reads the body into a local. For a null body it shows the HTTP code as the title and the reason text as the message, then returns. For exactly "1" it shows the toast and opens login, then returns. Everything else gets one untitled dialog. The mutable message and title locals go away, along with the comment that described how they were assigned. The "1" text moves into a private constant so the one comparison that matters is named.

The two helpers are dismissProgressDialog and openLoginScreen. The dismiss helper keeps the existing check word for word, including the three calls to getProgressDialog, so its behaviour matches the five copies it replaces. onFailure calls the same helper. Its comment about only logging under the tag "Response" stays true and stays in place. Both helpers are private, and the public field, the constructor and the two Callback methods keep their signatures. OtpVerificationActivity builds the callback as new ForgotPasswordVerifyCallback(this) and passes it to enqueue, and that still compiles and behaves the same.

I check each outcome against the current lines. With a body whose status code is 0, the old code dismissed and then called showMessageDialog(activity, "", message). The new code dismisses first, skips the "1" test, and makes the same call with "" and body.getMessage(). With a status code whose text is "01", the old else branch produced that same untitled dialog, and so does the new fall-through. With no body and an HTTP 500 reply, the old code set title to "500" and the message to the raw reason text. The new null branch passes "" + response.raw().code() and response.raw().message().toString() directly, so the values are the same. With status 1, the toast text is unchanged and shows before the navigation, as before. The difference is that the activity now finishes and the intent carries CLEAR_TOP. That difference is the one the task asks for.

One small ordering change: the progress dialog is now closed before getStatusCode() is read, not after. If the status code were ever null, the old code would throw with the spinner still up. The new code throws with the spinner already gone. I am not adding a null check for the status code, because that is outside this task. The exception itself behaves as before.

Response.body() on Retrofit returns the same converted object each time, so reading it once into a local does not change what any branch sees. The status is still compared as text with equals, so only the exact string "1" means success, as the header comment says.

Three comments need updates. The header comment says status "1" only opens the login screen, so it must also say the OTP screen closes. The comment inside onResponse that explained the string comparison moves next to the single remaining comparison, now phrased around "1" as the only success code. The example comment about HTTP 500 stays on the null-body branch.

A test should cover each outcome. On status "1", the toast appears, LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP set, and isFinishing is true on the OTP activity afterwards. On status "0", on a code like "01", and on a null body, the activity stays open and showMessageDialog receives the same title and message as before. Each outcome, and onFailure too, should leave a showing progress dialog dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to the forgot-password request. Every path first closes the
- * activity's progress dialog when it is showing. Status "1" shows the server message as a toast
- * and opens the login screen. Status "0", any other status and an empty body all end in one
- * message dialog; only the empty-body case gives that dialog a title. A failed call is only logged
- * through ActivityHelper.handleError.
+ * activity's progress dialog when it is showing. Status "1" shows the server message as a toast,
+ * opens the login screen and closes the OTP screen so back does not lead to it again. Status "0",
+ * any other status and an empty body all end in one message dialog; only the empty-body case gives
+ * that dialog a title. A failed call is only logged through ActivityHelper.handleError.
  */
 package app.auth;
 
@@ -21,57 +21,55 @@
 public class ForgotPasswordVerifyCallback implements Callback<ResultStatus> {
     public final OtpVerificationActivity activity;
 
+    // The only status text that counts as a successful reset.
+    private static final String STATUS_SUCCESS = "1";
+
     public ForgotPasswordVerifyCallback(OtpVerificationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
-        // Assigned on every branch that reaches the dialog at the end; the "1" branch returns
-        // before it is needed.
-        String message;
-        // Stays empty unless the body is missing, so server messages are shown untitled.
-        String title = "";
-        if (response.body() != null) {
-            // The code is turned to text before comparing, so only exactly "0" or "1" picks these
-            // branches; for example "01" falls to the last else.
-            if (response.body().getStatusCode().toString().equals("0")) {
-                if (OtpVerificationActivity.getProgressDialog(this.activity) != null && OtpVerificationActivity.getProgressDialog(this.activity).isShowing()) {
-                    OtpVerificationActivity.getProgressDialog(this.activity).dismiss();
-                }
-                message = response.body().getMessage();
-            } else if (response.body().getStatusCode().toString().equals("1")) {
-                if (OtpVerificationActivity.getProgressDialog(this.activity) != null && OtpVerificationActivity.getProgressDialog(this.activity).isShowing()) {
-                    OtpVerificationActivity.getProgressDialog(this.activity).dismiss();
-                }
-                ConnectionUtils.showToast(this.activity, response.body().getMessage());
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-                return;
-            } else {
-                if (OtpVerificationActivity.getProgressDialog(this.activity) != null && OtpVerificationActivity.getProgressDialog(this.activity).isShowing()) {
-                    OtpVerificationActivity.getProgressDialog(this.activity).dismiss();
-                }
-                message = response.body().getMessage();
-            }
-        } else {
-            if (OtpVerificationActivity.getProgressDialog(this.activity) != null && OtpVerificationActivity.getProgressDialog(this.activity).isShowing()) {
-                OtpVerificationActivity.getProgressDialog(this.activity).dismiss();
-            }
+        dismissProgressDialog();
+        ResultStatus body = response.body();
+        if (body == null) {
             // For example, a reply with HTTP 500 and no parsable body gives the title "500" and
             // the HTTP reason text as the message.
-            title = "" + response.raw().code();
-            message = response.raw().message().toString();
+            ConnectionUtils.showMessageDialog(this.activity, "" + response.raw().code(), response.raw().message().toString());
+            return;
         }
-        ConnectionUtils.showMessageDialog(this.activity, title, message);
+        // The code is turned to text before comparing, so only exactly "1" counts as success;
+        // "0", "01" and any other code show the server message in an untitled dialog.
+        if (body.getStatusCode().toString().equals(STATUS_SUCCESS)) {
+            ConnectionUtils.showToast(this.activity, body.getMessage());
+            openLoginScreen();
+            return;
+        }
+        ConnectionUtils.showMessageDialog(this.activity, "", body.getMessage());
     }
 
     @Override
     public void onFailure(Call<ResultStatus> call, Throwable error) {
-        if (OtpVerificationActivity.getProgressDialog(this.activity) != null && OtpVerificationActivity.getProgressDialog(this.activity).isShowing()) {
-            OtpVerificationActivity.getProgressDialog(this.activity).dismiss();
-        }
+        dismissProgressDialog();
         // The error is only logged under the tag "Response"; no dialog follows, so the progress
         // dialog just closes.
         ActivityHelper.handleError(error, this.activity, "Response");
     }
+
+    // Closes the activity's progress dialog when it is showing; every reply and failure path
+    // calls this first.
+    private void dismissProgressDialog() {
+        if (OtpVerificationActivity.getProgressDialog(this.activity) != null && OtpVerificationActivity.getProgressDialog(this.activity).isShowing()) {
+            OtpVerificationActivity.getProgressDialog(this.activity).dismiss();
+        }
+    }
+
+    // Opens the login screen and closes the OTP screen, so back from login does not return to a
+    // verification form whose reset is already done.
+    private void openLoginScreen() {
+        Intent intent = new Intent(this.activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
